When a caller still uses the deprecated KClass overloads of getMultiple or onClearMultiple, nothing records which class was passed or which InformationKey it became, and a failed lookup leaves no trace of the class behind it. Make these calls traceable through optional diagnostics that are silent by default. Keep results and delegation unchanged, and keep the queried value and payload contents out of the output.

Both KClass overloads convert the class with typeKClass.informationKey() and pass the key straight to the key-based overload. From then on the class is gone: the key-based overload receives only the InformationKey. If a class maps to an unexpected key, or a lookup returns a failed Result, nothing in these two bodies says which class started it. These default bodies are the one place where the class and its key are both known, so the diagnostics belong here rather than in each implementation.

I use java.util.logging, because it comes with the platform and adds no dependency. An interface cannot hold a logger in a backing field, so the logger is a private top-level value, and a small private helper builds the message for both overloads. The helper is inline and takes the detail as a lambda, so no string is built unless FINE is enabled. I avoid the Supplier overloads of Logger and use isLoggable with the plain log method, because older runtimes may lack those overloads.

Everything is logged at FINE, including failures. The failure is still handed to the caller in the Result, so this code has not swallowed anything that needs a warning. An implementation may also wrap a cancellation in a failed Result, and a warning for that would only be noise. The failure line carries the Throwable, so the stack trace is available once FINE is on. If the key-based getMultiple throws instead of returning a failure, the exception propagates as it does today, and only the line written before the call exists. The queried value is left out of the messages, and payloads appear only as a count, because both can hold arbitrary application data.

Take getMultiple with String::class, a keyNamePath of listOf("symbol") and two processing steps. Today it delegates and logs nothing in this body. With FINE enabled, it first logs a message that starts with "getMultiple: java.lang.String resolved to", followed by the key, "keyNamePath=[symbol]", the strategy and "2 processing steps". If the Result is a failure, a second message says "failed for keyNamePath=[symbol]" and includes the error. Calling onClearMultiple with the same class and three payloads logs "3 payloads" after the key. How readable the key is depends on the toString of InformationKey, which still has to be checked.

The conversion still runs once per call, and onFailure returns the same Result, so callers get what they get now. ChartBaseMultipleGetterImpl already clears through the key-based form, so that call produces no output from here. A test should use a fake that implements only the key-based overloads and attach a Handler to the logger. It should pin down that the key and other arguments arrive unchanged, that a failed Result comes back with the same exception and is logged with it, that the queried value never appears in a message, and that nothing is logged when FINE is disabled.

@@ -5,7 +5,29 @@
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
 import com.privovio.domain_additionalinformation.extension.informationKey
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+private val multipleGetterLogger: Logger =
+    Logger.getLogger(AdditionalInformationMultipleGetter::class.java.name)
+
+/**
+ * Records which key a deprecated KClass overload resolved to, since the class is lost once the
+ * key-based overload takes over. Keep the queried value and payload contents out of [detail].
+ */
+private inline fun logKClassCall(
+    operation: String,
+    typeKClass: KClass<*>,
+    key: InformationKey,
+    error: Throwable? = null,
+    detail: () -> String
+) {
+    if (multipleGetterLogger.isLoggable(Level.FINE)) {
+        val message = "$operation: ${typeKClass.java.name} resolved to $key, ${detail()}"
+        multipleGetterLogger.log(Level.FINE, message, error)
+    }
+}
 
 /**
  * Only the InformationKey overloads are abstract; the KClass overloads are defaults that convert
@@ -58,13 +80,21 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
+        val key = typeKClass.informationKey()
+        logKClassCall("getMultiple", typeKClass, key) {
+            "keyNamePath=$keyNamePath, strategy=$strategy, ${processingSteps.size} processing steps"
+        }
         return getMultiple(
-            key = typeKClass.informationKey(),
+            key = key,
             keyNamePath = keyNamePath,
             value = value,
             processingSteps = processingSteps,
             strategy = strategy
-        )
+        ).onFailure { error ->
+            logKClassCall("getMultiple", typeKClass, key, error) {
+                "failed for keyNamePath=$keyNamePath"
+            }
+        }
     }
 
     /**
@@ -88,6 +118,8 @@
     suspend fun onClearMultiple(typeKClass: KClass<*>, payloads: List<Any>) {
         // Delegates with the converted key and unchanged payloads; the key-based onClearMultiple
         // decides what is actually cleared.
-        onClearMultiple(typeKClass.informationKey(), payloads)
+        val key = typeKClass.informationKey()
+        logKClassCall("onClearMultiple", typeKClass, key) { "${payloads.size} payloads" }
+        onClearMultiple(key, payloads)
     }
 }
